The pause-reason dialog always opens with no reason marked. When the caller already knows the reason that applies, for example the one picked the last time, the user still has to find it and tap it again. The chosen row also vanishes whenever the system recreates the dialog, such as after a rotation. The user is then told to pick a reason again. Callers should be able to open the dialog with one reason already marked, and a marked reason should survive recreation. Existing calls that pass only the fragment manager and listener must behave exactly as they do now.

Today the static show method creates a bare PauseReasonDialog, makes it non-cancelable, attaches the listener and shows it. Nothing is put into the fragment's arguments. The selection lives only in the instance field curSelectedIndex, which starts at -1. onCreateView builds the markIvs and textTvs arrays and wires up the six click listeners. It never looks at savedInstanceState. The only way a row becomes marked is a click that reaches setSelected.

That gives two gaps, and both come from the same cause: the selection has no source other than a live click. First, a caller cannot open the dialog on a sensible default. Suppose the app remembers that the last pause was for reason 2. It still cannot show that row marked, and the user must tap it again before the right button will accept. Second, when the system recreates the fragment, a new instance is built with curSelectedIndex back at -1. onCreateView then runs again with fresh views. The user tapped row 1, rotated the device and pressed the right button. Today that shows the "请选择原因" toast even though a reason was visibly chosen a moment earlier.

I want one mechanism that covers both gaps. Any time the view is built, onCreateView decides the starting index and, if that index is valid, hands it to setSelected. The initial value comes from savedInstanceState when the fragment is being restored. Otherwise it comes from the fragment arguments, where a new overload of show stores the caller's index. The existing two-argument show delegates to the new one with -1, so it behaves exactly as before. A new dialog also gains an arguments bundle, but nothing else reads it.

I put the preselected index in the arguments rather than in a setter field, like the listener. The comment on onSelectListener already points out that a setter-only value is lost on recreation. Arguments are kept by the framework and make the preselection part of the dialog's state from the start. The live selection goes into onSaveInstanceState under its own key. savedInstanceState takes priority over the arguments because it reflects what the user did after opening. If the user opened on row 2 and moved to row 0 before rotating, the restored dialog should show row 0.

Reusing setSelected matters. It already sets curSelectedIndex and gives every mark the right drawable. So a preselected row looks and behaves exactly like a tapped one, and the right button then passes curSelectedIndex and the matching textTvs text to the listener. The drawables are loaded before the arrays are built, so setSelected has what it needs by the time the restore code runs after the listeners are attached.

Bounds are the main edge case. The index feeds straight into markIvs and textTvs, and a bad value would throw when the right button reads textTvs[curSelectedIndex]. So I apply the initial index only when it is at least 0 and below markIvs.length. Anything else, including the -1 default and a stray 7 from a caller, leaves every row unmarked, exactly as today. I document that on the new show rather than throwing, which keeps the call forgiving in the same way the listener null check is. Saved state of -1 simply means nothing was chosen, and the same guard skips it.

The restored dialog still has no listener, as its field comment says, so confirming after a rotation only dismisses. This change does not try to fix that. The dialog at least stops demanding a reason the user already gave. The header comment at the top of the class says show only builds the dialog and attaches the listener, and that onCreateView only gathers views and routes clicks. I update it to mention the optional marked row and the restore step.

Two examples. Today, show(fm, listener) followed by a tap on the right button produces the toast, and that stays the same with the new lines because the delegated index is -1. show(fm, 2, listener) does not exist today. With the new lines, the dialog opens with iv_mark_2 holding the selected drawable and the other three unselected. A tap on the right button immediately calls onSelect with 2 and the text of tv_reason_2, then dismisses. In the rotation case, a tap on ly_selection_1 sets curSelectedIndex to 1. onSaveInstanceState stores 1, the recreated onCreateView reads it back, and row 1 is marked again rather than all four rows being reset.

A test should pin down several cases. The two-argument show leaves curSelectedIndex at -1 and the right button toasts. An index of 0 and an index of 3 both mark the correct row and confirm with the matching text. Values of -1 and 4 mark nothing. A recreated fragment restores the user's latest pick over the index originally passed to show.

Beyond the restore step in onCreateView and the onSaveInstanceState override, the remaining work is two private key constants and the new show overload. The Bundle import is already present, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four pause reasons, lets the user pick one at a time, and reports the chosen
- * index and its text. show builds the dialog and attaches the listener. onCreateView gathers the
- * four mark images and four texts into arrays indexed 0 to 3 and sends every click to onClick. A
+ * index and its text. show builds the dialog, attaches the listener and may mark one row in
+ * advance. onCreateView gathers the four mark images and four texts into arrays indexed 0 to 3,
+ * restores the marked row and sends every click to onClick. A
  * row click updates curSelectedIndex and the marks; the right button confirms only once a row is
  * chosen, and the left button closes without a callback.
  */
@@ -26,6 +27,9 @@
 
 // 暂停原因选择对话框
 public class PauseReasonDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_INDEX = "curSelectedIndex";
+
     /**
      * -1 means nothing has been chosen yet; otherwise the value is 0 to 3, an index into both
      * markIvs and textTvs.
@@ -43,7 +47,18 @@
     private OnSelectListener onSelectListener;
 
     public static void show(FragmentManager fragmentManager, OnSelectListener onSelectListener) {
+        show(fragmentManager, -1, onSelectListener);
+    }
+
+    /**
+     * Shows the dialog with the row at selectedIndex already marked, so the user can confirm it
+     * directly. A value outside 0 to 3 leaves every row unmarked, as the two-argument show does.
+     */
+    public static void show(FragmentManager fragmentManager, int selectedIndex, OnSelectListener onSelectListener) {
         PauseReasonDialog dialog = new PauseReasonDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        dialog.setArguments(args);
         // Back presses and outside touches do not close the dialog; only the two buttons dismiss
         // it.
         dialog.setCancelable(false);
@@ -85,6 +100,18 @@
         v.findViewById(R.id.tv_btn_left).setOnClickListener(this);
         v.findViewById(R.id.tv_btn_right).setOnClickListener(this);
 
+        // A recreated dialog keeps the row chosen before; a new one starts from the row passed to
+        // show, if any.
+        int initialIndex = -1;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (getArguments() != null) {
+            initialIndex = getArguments().getInt(ARG_SELECTED_INDEX, -1);
+        }
+        if (initialIndex >= 0 && initialIndex < markIvs.length) {
+            setSelected(initialIndex);
+        }
+
         return v;
     }
 
@@ -122,6 +149,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, curSelectedIndex);
+    }
+
     /**
      * Gives the chosen row the selected drawable and resets the other three, so exactly one mark
      * shows as selected.
